When only a friend's follow state changes, the friend list can refresh the icon only by rebinding the whole row, which loads the avatar again without a placeholder. Let callers pass FriendListAdapter.PAYLOAD_FOLLOW_STATE to notifyItemChanged to refresh just that icon. Full binds must stay the same.

The row is bound in one `convert(holder, item)`. It picks the `R.id.operation` icon from `item.userFollowState`, then goes on to the name and gender icon, the nickname colour and finally `load` for the avatar. The follow icon is the part most likely to change while the list is on screen, since `R.id.operation` is a registered child click view. Refreshing it through `convert(holder, item)` also calls `load` again with no placeholder, which can probably show as a flicker.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged`. `BaseQuickAdapter` sends a bind with a non-empty payload list to `convert(holder, item, payloads)`, whose default body is empty, so today a payload refresh of a visible row changes nothing. I override that overload and move the icon selection into `bindFollowState`, which both binds call, so the mapping of states to icons exists once. Skipping `load` when the URL is unchanged would be an alternative, but it needs per-holder state and still rebuilds the name.

Take a visible row whose `userFollowState` goes from 0 to 2. Under the present code, a plain `notifyItemChanged` sets `svg_user_mutual_followed` but also reloads the avatar, while a payload call leaves `svg_user_follow` in place. With the new code, passing `PAYLOAD_FOLLOW_STATE` sets `svg_user_mutual_followed` and touches nothing else. A plain call still binds the whole row, with the icon set first as before.

Payloads other than `PAYLOAD_FOLLOW_STATE` stay ignored, as they are now. If RecyclerView drops the payload because the row is not attached, the list arrives empty and the full bind runs, so the icon is still correct. The caller has to update `userFollowState` on the item before notifying. The constructor is unchanged, so the screen that creates `FriendListAdapter()` is unaffected. A test should pin down the icon for states 1, 2 and 0 under the payload, and that the avatar is not loaded on that path.

@@ -24,8 +24,14 @@
         addChildClickViewIds(R.id.operation,R.id.friendLl,R.id.border_avatar_msg_friend)
     }
 
-    override fun convert(holder: BaseViewHolder, item: FollowInfo) {
+    // Partial bind: refreshes the follow icon only, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: FollowInfo, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder, item)
+        }
+    }
 
+    private fun bindFollowState(holder: BaseViewHolder, item: FollowInfo) {
         holder.setImageResource(
             R.id.operation, when (item.userFollowState) {
                 // State 1 is followed, 2 is mutual, and anything else shows the follow icon.
@@ -34,6 +40,10 @@
                 else -> com.lordefen.common.R.drawable.svg_user_follow
             }
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FollowInfo) {
+        bindFollowState(holder, item)
 
         // Only gender 1 maps to the male icon.
         val gender = if (item.gender == 1) {
@@ -69,4 +79,9 @@
         // The avatar is loaded with no option block, so no placeholder image is set for it here.
         load(holder.getView(R.id.border_avatar_msg_friend), item.avatarUrl)
     }
+
+    companion object {
+        // Pass to notifyItemChanged when only userFollowState of the item has changed.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 }
